DashboardLambda accepts any subject and payload for any kind, and the mismatch only shows up as a cast failure when the function is finally invoked, far from the code that built it wrongly. A bad combination should fail while the object is being constructed, so that the stack trace points at the mistake. This means a mismatched object that is never invoked will now fail too. Each kind should also carry properly typed values internally instead of untyped fields. Both constructors, the numbering of kinds and the behaviour of correctly built objects must stay as they are.

DashboardLambda is three functions folded into one. The constructor with a kind stores subject and payload as Any?, next to an Int, and invoke decides afterwards what those two values were meant to be. Kind 0 casts them to ArrayList and Function1, kind 1 to NavBackStackEntry and List, and everything else to List and MutableState<Boolean>. The class comment admits that the arguments must match the kind, but nothing checks that at the moment the arguments are supplied.

The cause is that the pairing of kind and types lives in the wrong method. All the information needed to judge a combination is present in the constructor, and the fields are read-only, so waiting gains nothing. It only moves the failure to whoever calls invoke, which for the lazy list and effect scopes is probably the UI framework rather than dashboard code.

Take kind 0 with emptyList() as subject and a valid callback. Today construction succeeds, and the first invoke throws a ClassCastException because the empty list singleton is not an ArrayList. With the casts done at construction, the same arguments throw the same kind of exception from the constructor, and no unusable object ever exists. A null payload for kind 0 follows the same path: the cast to a non-null type fails either way, only earlier.

For a correct object nothing should move. With the three-argument constructor, flag true, a list of one element and a state holding false, invoke(true) sets the state to true today. Afterwards the same call reads the same list and state from a typed holder, passes the same flag and isNotEmpty test, and again sets the state to true. With flag false the state stays untouched in both cases.

I could keep the untyped fields and just add a check to the constructor, but then the pairing of kinds and types would be written twice, once for the check and once for the casts in invoke, and the two could drift apart. A small sealed Behaviour with one case per kind states the pairing once. The constructor performs the casts to build a case, and invoke branches on the case and takes its values out by destructuring, so subject and payload need no further casting. Splitting the class into three separate function classes would be tidier still, but it would take away the constructors and the kind numbering, which have to stay.

Some details need care. A kind other than 0 or 1 is treated as the Boolean state case today, through the else branch, and I keep that in the constructor rather than starting to reject such numbers. I also keep the requirement for an ArrayList in kind 0 instead of loosening it to List, since that would change what is accepted. Subject is still cast before payload, so when both are wrong the same one is reported first. The flag is common to all three cases, so it remains a plain field.

The check has limits. The cast to MutableState<Boolean> is unchecked because of erasure, so a state holding some other type still gets through construction, and the suppression moves along with the cast. The argument to invoke is only known at call time, so its casts to LazyListScope, DisposableEffectScope and Boolean stay where they are. The three-argument constructor already receives typed parameters and can build its case directly. The class comment has to change as well, because it describes fields being cast per kind.

Tests should pin the new timing: a wrong subject and a wrong payload for each kind must throw from the constructor, before any invoke. They should also confirm that an unlisted kind such as 7 with a list and a Boolean state still behaves like kind 2, and that the state is written only when the flag is true and the list is not empty. For kind 1 it is worth asserting that the observer is added on invoke and removed on dispose. As the class is private, such tests probably have to go through dashboard code that uses it.

@@ -6,46 +6,53 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
- * One function object with three behaviours, chosen by kind. The fields are cast in a different
- * way for each kind, so subject and payload must match the kind given.
+ * One function object with three behaviours, chosen by kind. Subject and payload must match the
+ * kind given; a mismatch fails in the constructor, not when the function is invoked.
  */
 private class DashboardLambda : (Any?) -> Any {
-    private val kind: Int
-    private val subject: Any?
+    private sealed interface Behaviour {
+        data class Rows(val list: ArrayList<*>, val callback: Function1<*, *>) : Behaviour
+        data class ObserveEntry(val entry: NavBackStackEntry, val entries: List<*>) : Behaviour
+        data class Toggle(val list: List<*>, val state: MutableState<Boolean>) : Behaviour
+    }
+
+    private val behaviour: Behaviour
     private val flag: Boolean
-    private val payload: Any?
 
     constructor(subject: Any?, flag: Boolean, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.subject = subject
         this.flag = flag
-        this.payload = payload
+        this.behaviour = when (kind) {
+            0 -> Behaviour.Rows(subject as ArrayList<*>, payload as Function1<*, *>)
+            1 -> Behaviour.ObserveEntry(subject as NavBackStackEntry, payload as List<*>)
+            else -> {
+                val list = subject as List<*>
+                @Suppress("UNCHECKED_CAST")
+                val state = payload as MutableState<Boolean>
+                Behaviour.Toggle(list, state)
+            }
+        }
     }
 
     /**
      * Always builds kind 2: subject is the list and payload is the Boolean state.
      */
     constructor(flag: Boolean, list: List<*>, state: MutableState<Boolean>) {
-        this.kind = 2
         this.flag = flag
-        this.subject = list
-        this.payload = state
+        this.behaviour = Behaviour.Toggle(list, state)
     }
 
     override fun invoke(arg: Any?): Any {
-        when (kind) {
-            0 -> {
-                val list = subject as ArrayList<*>
-                val callback = payload as Function1<*, *>
+        when (behaviour) {
+            is Behaviour.Rows -> {
+                val (list, callback) = behaviour
                 val scope = arg as LazyListScope
                 // Kind 0 fills a LazyListScope with one row per element of subject, passing flag
                 // and the callback to each row.
                 scope.items(list.size, null, ListContentType(list, 0), ListItemRow(list, flag, callback))
                 return Unit
             }
-            1 -> {
-                val entry = subject as NavBackStackEntry
-                val entries = payload as List<*>
+            is Behaviour.ObserveEntry -> {
+                val (entry, entries) = behaviour
                 val scope = arg as DisposableEffectScope
                 // Kind 1 observes the entry's lifecycle while the effect is active. The observer
                 // is removed in onDispose, so it never outlives the effect.
@@ -53,10 +60,8 @@
                 entry.lifecycle.addObserver(observer)
                 return scope.onDispose { entry.lifecycle.removeObserver(observer) }
             }
-            else -> {
-                val list = subject as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val state = payload as MutableState<Boolean>
+            is Behaviour.Toggle -> {
+                val (list, state) = behaviour
                 val value = arg as Boolean
                 // Only propagate the change while enabled and there is something to act on.
                 if (flag && list.isNotEmpty()) {
